Picking a new avatar can crash the edit-profile screen. If the gallery returns a pick without a cropped file, or the avatar upload reports completion with an empty result or an item that has no stored path, the screen fails or keeps an unusable avatar choice. The screen should fall back to the original image when no cropped file exists. When nothing usable comes back, it should tell the user and keep the current avatar.

In selectHeadImg the first gallery result's getCutPath() is passed straight into new File(path). Cropping is switched on, but the cropped path is not guaranteed to exist. A user can back out of the crop step, or the crop can fail to write a file. In that case getCutPath() may be null or point nowhere. With null, the File constructor throws a NullPointerException inside the picker callback and the screen dies. With a path that does not exist, an upload of a missing file starts, and that cannot succeed.

The upload callback in uploadPhoto has a similar gap. It only checks workImgList != null and then reads get(0). An empty list throws IndexOutOfBoundsException. A null first item throws a NullPointerException. A first item with an empty path still overwrites choiceImageUrl with that empty value, and a previously uploaded avatar path is lost. Because doNext only sends avatar_path when choiceImageUrl is non-empty, the user's earlier successful avatar choice is silently dropped from the submit.

For the pick, I prefer the cropped file and fall back to media.getRealPath(), which is the same accessor the cover picker already uses. If neither path names an existing file, I show a toast and return without calling uploadPhoto, so no dialog opens for nothing. Example: getCutPath() is null and getRealPath() gives a readable file. Today this throws a NullPointerException. Afterwards the real file is uploaded. If both are null, today it crashes, and afterwards the user sees "图片获取失败，请重新选择" and can pick again.

For the upload result, I widen the existing condition rather than adding a second early exit. The block then only runs when the first item exists and carries a non-empty path. Otherwise an else branch logs and toasts "头像上传失败，请重试". Guarding on the path, not the url, is deliberate: the path is what doNext sends, and a url alone would show an avatar that is never submitted. Example: onComplete receives an empty list. Today this throws IndexOutOfBoundsException. Afterwards choiceImageUrl keeps its earlier value, ivAvatar is untouched and a toast appears. The toast is guarded by !isFinishing(), like the image load, because the upload can finish after the user has left. I leave onFailUploadFile alone, since the upload dialog probably reports its own failures.

The cover flow is out of scope here. Its onComplete already checks size() > 0, and adding cover items with empty paths is a separate question. A test should cover four cases. First, a LocalMedia with null cut path and a valid real path reaches uploadPhoto with the real file. Second, both paths missing shows the toast and starts no upload. Third, an empty upload list leaves choiceImageUrl unchanged. Fourth, a normal result still sets choiceImageUrl and loads the url.

@@ -528,10 +528,20 @@
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
                         if (result != null && result.size() > 0) {
-                            // The cropped file path is used rather than the original, because
-                            // cropping is enabled in the gallery options above.
-                            String path = result.get(0).getCutPath();
+                            LocalMedia media = result.get(0);
+                            // The cropped file path is preferred, because cropping is enabled in
+                            // the gallery options above. When the crop produced no file (for
+                            // example it was skipped), the original real path is used instead.
+                            String path = media.getCutPath();
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                path = media.getRealPath();
+                            }
                             LogUtils.d(TAG, "selectHeadImg result :" + path);
+                            // Nothing is uploaded when neither path leads to an existing file.
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                ToastUtil.getInstance().show("图片获取失败，请重新选择");
+                                return;
+                            }
                             // Only the first result is used; maxSelectNum(1) allows a single pick.
                             uploadPhoto(new File(path));
                         }
@@ -556,7 +566,8 @@
 
             @Override
             public void onComplete(List<ImageBean> workImgList, String urlsStr) {
-                if (workImgList != null) {
+                if (workImgList != null && workImgList.size() > 0 && workImgList.get(0) != null
+                        && !TextUtils.isEmpty(workImgList.get(0).getPath())) {
                     // Only the first returned item is read. Its path is kept for submit and its
                     // URL is used to show the new avatar at once.
                     String url = workImgList.get(0).getUrl();
@@ -567,6 +578,13 @@
                     // finish after the user leaves.
                     if (!isFinishing() && mBinding!=null) {
                         ImageLoader.getInstance().load(ChangeInfoActivity.this, url, mBinding.ivAvatar, R.mipmap.icon_default_user_big);
+                    }
+                } else {
+                    // An empty result, or a first item without a stored path, cannot be sent as
+                    // avatar_path, so the earlier choice and the shown avatar stay as they are.
+                    LogUtils.i(TAG, "uploadPhoto empty result");
+                    if (!isFinishing()) {
+                        ToastUtil.getInstance().show("头像上传失败，请重试");
                     }
                 }
             }
